When the FAQ list for a type fails to load, leaving the screen and coming back does nothing: the user still has no entries, and for most error codes no retry page either. Returning to the screen after a failed load should try again by itself, while a list that loaded should not be fetched again.

Today onResume only calls its super method, so coming back to this screen has no effect on its content. That matters after a failure. In onError the message goes into a toast, and only code 1 leads to the error page with a retry tap; any other code hides the overlay and leaves the list as it was. If the first request is the one that failed, and with a code other than 1, the list is most likely blank, and the only way forward is to close the screen and open it again. A user who goes off to fix the connection and returns would expect the entries to appear.

I want to remember that the last request failed and act on it in onResume. A boolean next to requesting fits how the class already tracks its request. Calling loadFaqList on every resume would be simpler, but it would show the loading state and refetch each time the user returns to a list that is already there. Showing the error page for every code would also offer a way out, but it changes what those codes display and still needs a tap.

The flag is cleared as soon as a request really starts, after the requesting check, and set only in onError. Take code 2 followed by a return to the screen: at present no request goes out, whereas with the flag onResume calls loadFaqList and the loading state shows again. Take code 1, a retry tap that succeeds, then a return: the tap has cleared the flag, so nothing is fetched. On the first resume the flag is normally still false, and if a request is running the requesting check stops a second one.

If the retry fails as well, its toast appears again on that return, which I find acceptable because each return makes one attempt. An error reported before the first resume would cause an immediate second attempt; whether NetService can answer that early still has to be checked. Tests should pin down that a resume after a failure with code 1 and with another code sends exactly one request, and that a resume after a success sends none.

@@ -44,6 +44,11 @@
      * early while it is set, so a retry tap during a request is ignored.
      */
     private boolean requesting = false;
+    /**
+     * True when the last finished request ended in onError; cleared when a new request is sent.
+     * onResume reads it to decide whether to load again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The extra names "key" and "title" must match the names initDialogs reads back.
@@ -79,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a failed load, for example from the network settings, tries again
+        // without a tap. A list that loaded is not fetched a second time.
+        if (loadFailed) {
+            loadFaqList();
+        }
     }
 
     private void setupViews() {
@@ -99,6 +109,7 @@
             return;
         }
         requesting = true;
+        loadFailed = false;
         loadPageController.showLoading();
         NetService.getInstance(this).getFaq(typeKey, new ResponseCallBack<FAQTypeBean>() {
             @Override
@@ -124,6 +135,8 @@
             public void onError(int code, String message, Throwable e) {
                 requesting = false;
                 ToastHelper.showToast(FAQTypeListActivity.this, message);
+                // Whatever the code is, the next onResume loads again.
+                loadFailed = true;
                 // Only code 1 shows the error page, whose retry tap calls loadFaqList again; any
                 // other code just hides the overlay and leaves the list as it was.
                 if (code == 1) {
